The two clock-comparison printers on this screen only print a message, so code that runs them has no way to learn which outcome was seen. Each one also reads the clock again for every comparison, so the message chosen can rest on a different reading from the one first compared. Both can only compare two readings taken a moment apart. They should hand back the outcome they printed, and that outcome should come from a single reading. There should also be a way to compare the current time with an earlier moment the caller already holds, such as a stored date stamp.

Today checkTimeStill and checkTimeFlow are near copies of each other. Each stores System.currentTimeMillis() in lastTimestamp, then calls System.currentTimeMillis() again in the `<` test, and a third time in the `==` test. Each prints one of three fixed messages and returns void. So the printed line is the only trace of what happened, and it can be read only from standard output.

Reading the clock once per branch means the two tests are made against different readings. Suppose the baseline reading is 1000. The `<` test reads 1000 and fails, and then the `==` test reads 1001 and also fails. The method prints "Ok, time still moving forward" even though the reading it compared first was equal to the baseline. The message is not wrong about the third reading, but which branch wins depends on how many clock reads happen to fall inside the same millisecond. Once the outcome is handed back to a caller, it has to rest on a single reading. Otherwise a caller could get one answer while the log shows a verdict reached from another.

The second gap is that the baseline is always taken a moment before the comparison, inside the same method. In practice this almost always yields "Time stood still!" or a one-millisecond step forward. The file already has two getters, getCurrentDate and getDateStamp, that capture the moment of the call as a Date. The natural use for such a stamp is to compare it with the clock later, but nothing here does that.

I give the outcome a type of its own, a small public enum TimeDirection nested in the activity with BACKWARD, STILL and FORWARD. An int or boolean return would be the other obvious option. A boolean cannot hold three outcomes, and a -1/0/1 int would leave callers guessing which sign means what. An enum with a short comment on each constant reads directly against the three existing messages.

All the comparison logic moves into one private static method, classifyTime(long lastTimestamp, long now). It runs the same `<`, `==` and otherwise chain against the two values it receives, prints exactly the same three strings as today, and returns the matching constant. checkTimeStill and checkTimeFlow each keep their own first read into lastTimestamp, read the clock exactly once more, and return classifyTime's result. I keep both methods and their names even though they now have identical bodies. Other code may call either one, and removing one just because it looks redundant is not part of this change. The odd double space in checkTimeStill's declaration of lastTimestamp stays as it is.

For the earlier-moment case I add checkTimeSince(Date earlier), placed right after getDateStamp, whose comment names it as a source of the baseline. It passes earlier.getTime() and a single fresh System.currentTimeMillis() to classifyTime. I take a Date rather than a raw long because that is what the two getters in the file already produce. A caller holding a millisecond count can still wrap it in a Date. Passing null fails with a NullPointerException from getTime(). I leave that as is, since there is no sensible direction to report for a missing moment.

Changing checkTimeStill and checkTimeFlow from void to TimeDirection is compatible at the source level. A call written as a bare statement simply discards the value. The messages, their wording and the fact that exactly one is printed per call all stay the same. I know of no other code in the program that calls these methods, so nothing elsewhere should need to change. They are package-private, so the set of possible callers is limited to this package in any case.

The header comment at the top of the class currently says the helpers do not call one another. That stops being true for the clock checks, which now all go through classifyTime. I reword that sentence to say that the clock comparisons share one classifier that prints the outcome and hands it back, and that apart from this the helpers still touch no fields and can run in any order. The count of "two" clock-comparison printers also becomes wrong, so I drop the number. classifyTime itself touches no fields, which is why it can be static.

Here are two worked examples for checkTimeSince. With a stamp from getDateStamp at 1000 ms and the clock at 1500 ms, classifyTime receives 1000 and 1500, prints "Ok, time still moving forward" and returns FORWARD. If the system clock was set back so the stamp reads 2000 while the clock reads 1500, it prints "Time travelling, woo hoo!" and returns BACKWARD. Before this change there was no way to make either comparison against a stored moment. For checkTimeFlow, the baseline-1000 case with following reads at 1000 and 1001 now prints "Time stood still!" and returns STILL. Only the single reading of 1000 is compared, where the old code printed the forward message.

A test should call classifyTime-backed paths through checkTimeSince with Dates built at fixed offsets from now. A Date well in the future gives BACKWARD, and one well in the past gives FORWARD. Each case should check that the printed line on redirected System.out matches the returned constant. STILL is hard to hit through checkTimeSince because the clock moves. Since classifyTime is private, a test inside the same package cannot cover it by giving classifyTime equal values directly, for example 5 and 5, which would return STILL and print "Time stood still!". The test should also confirm that each call prints exactly one line, which pins down that exactly one message is printed per call.

Nothing else in the class needs to change. The greeting printers, the Date getters, the three raiseFailure methods, the empty loops and onCreate with its setContentView call are untouched. The only new import that might seem necessary is Date, and it is already imported for the existing getters.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that inflates its layout in onCreate and carries standalone helpers: three
  * static greeting printers, Date getters that capture the moment of the call, three methods that
- * always end by throwing an unchecked exception, and two clock-comparison printers. The helpers
- * touch no fields and do not call one another, so any of them can run in any order.
+ * always end by throwing an unchecked exception, and clock-comparison printers. The clock
+ * comparisons share one classifier that prints the outcome and hands it back to the caller; apart
+ * from that the helpers touch no fields and do not call one another, so any of them can run in
+ * any order.
  */
 package com.quademex.cy.ui.demo11;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class Dqgkzg6Activity extends Activity {
+
+    /** Direction in which the clock was seen to move between two readings. */
+    public enum TimeDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
 
     public static void sayHelloFirst(String arguments[])
     {
@@ -30,15 +42,9 @@
         return new Date();
     }
 
-    void checkTimeStill(){
+    TimeDirection checkTimeStill(){
         long lastTimestamp  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyTime(lastTimestamp, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -65,6 +71,14 @@
     Date getDateStamp() {
         return new Date();
     }
+
+    /**
+     * checkTimeSince compares the clock now with an earlier moment, such as one returned by
+     * getDateStamp, prints the same message as the other clock checks and returns the outcome.
+     */
+    TimeDirection checkTimeSince(Date earlier) {
+        return classifyTime(earlier.getTime(), System.currentTimeMillis());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call before the screen is built; without it the
@@ -74,16 +88,9 @@
     }
 
 
-    void checkTimeFlow() {
+    TimeDirection checkTimeFlow() {
         long lastTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == lastTimestamp ) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return classifyTime(lastTimestamp, System.currentTimeMillis());
     }
     void raiseFailureThree() {
         try {
@@ -97,6 +104,23 @@
         for(int ii=0; ii<10; ii++) {
         }
     }
+    /**
+     * Prints how now relates to lastTimestamp and returns the matching direction. Both values
+     * are read once by the caller, so the printed message and the result always agree.
+     */
+    private static TimeDirection classifyTime(long lastTimestamp, long now) {
+        if(now < lastTimestamp){
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }else if( now == lastTimestamp ) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }else{
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
     void spinEmptyTwo() {
         for(int ii=0; ii<10; ii++) {
         }
